An action on a recipe says what kind of change it is, but not what it does to the number selected. A screen that wants to show the new count straight away has to check the type of the action and do its own arithmetic. Let each action answer, for a given current quantity, what quantity to expect: adding gives at least one and keeps a higher count, increasing gives one more, decreasing gives one less but never below zero, discarding gives zero. Other kinds of action must keep working and predict no change. Performing an action stays as it is.

The Action interface is an empty type today. Its body goes straight to the nested kinds, and each kind offers a singleton and a private constructor but nothing about its meaning for a count. Someone holding an Action and a current quantity of 2 can learn which kind it is, yet cannot ask what the quantity becomes.

That matters because the storefront composables hand IncreaseQuantity.INSTANCE and DecreaseQuantity.INSTANCE along as plain actions. Any code that wants to show a count before the real result arrives has to branch on the type and repeat the same small sums. The rule that a decrease stops at zero is the sort of detail that gets lost when several screens each write it for themselves, so it belongs with the kinds.

I put the question on Action itself, as quantityAfter, taking the current quantity and returning the expected one. The kinds are stateless, so the current quantity has to come from the caller, and a plain int in and out is enough. A static helper with a chain of type checks would also work, but it would sit apart from the kinds and could silently miss one added later. A method that each kind overrides keeps the rule next to the name it explains.

The method has to be a default one. The comment above Action says outright that any other class may implement the interface, and an abstract method would stop such a class from compiling. The default returns the quantity it was given. For a preview that is the careful choice: a kind that says nothing about its effect leaves the displayed count alone until the real answer is known. I considered throwing instead, but that would turn a harmless gap in a foreign kind into a crash on screen.

Add is the one kind whose result needs a decision. I read it as putting a recipe into the selection, with IncreaseQuantity as the way to get more of something already there. So it answers with the larger of the current quantity and one: 0 becomes 1, and 3 stays 3. Treating it as another plus one would make it indistinguishable from IncreaseQuantity. Whether the code that performs an add on an already selected recipe behaves the same way still has to be checked, since the prediction is only useful if the two agree.

The other three follow from their names. IncreaseQuantity turns 2 into 3. DecreaseQuantity turns 2 into 1 and 1 into 0, and for 0 it answers 0, because a bare subtraction would give -1 and no screen should show that. DiscardAll answers 0 for any input, so from 1 it agrees with DecreaseQuantity while from 4 the two differ, 0 against 3. Under the present lines none of these answers can be had from the action at all.

This stays a prediction, and the comment on the method says so. Limits set by the menu or by a customer's plan depend on data that an action does not hold, so an increase may be predicted here and then refused or capped when it is really performed. A caller has to replace the predicted count with the real one once it arrives. The steps are single units for the same reason: nothing in an action carries a different step size.

I state in the comment that the current quantity is zero or more, and I do not test for it. A negative count of selected recipes has no meaning, and these methods are too small to deserve their own error path. The top of the int range is likewise no concern for a number of meals, so IncreaseQuantity is a simple addition with no guard against wrapping.

Nothing existing has to move. The singletons and private constructors stay as they are, so callers that pass INSTANCE compile as before, and mappers that test an action by its type see the same types. The signature of performAction is not involved either, so its implementation needs no new code. Screens can take up the prediction one at a time, or not at all.

A test should pin down each kind at the values where the rules bend: Add at 0, 1 and 3, IncreaseQuantity at 0 and 2, DecreaseQuantity at 0, 1 and 2, and DiscardAll at 0 and 4. It should also declare a small Action of its own that overrides nothing and confirm that 2 comes back as 2, which covers both the fallback and the promise that outside implementations still compile. Calling quantityAfter twice with the same argument should give the same answer, since the action keeps no count.

@@ -20,6 +20,19 @@
      */
     interface Action {
 
+        /**
+         * Predicts how many of a recipe are selected once this action has gone through, so that a
+         * caller can show the new count before the real result is known. Asking changes nothing,
+         * and limits set by the menu or the plan are not taken into account.
+         *
+         * @param currentQuantity how many are selected now, zero or more
+         * @return the quantity to expect after the action
+         */
+        default int quantityAfter(int currentQuantity) {
+            // A kind that states no effect of its own is taken to leave the quantity alone.
+            return currentQuantity;
+        }
+
         final class Add implements Action {
 
             public static final Action.Add INSTANCE = new Action.Add();
@@ -28,6 +41,15 @@
              * Private, so INSTANCE is the only value that code outside the class can reach.
              */
             private Add() {
+            }
+
+            /**
+             * Adding selects a recipe that is not selected yet; one that already is keeps its
+             * quantity, since raising it further is the job of IncreaseQuantity.
+             */
+            @Override
+            public int quantityAfter(int currentQuantity) {
+                return Math.max(currentQuantity, 1);
             }
 
             @Override
@@ -60,6 +82,15 @@
             private IncreaseQuantity() {
             }
 
+            /**
+             * One more than now. Whether the menu or the plan allows that many is not decided
+             * here.
+             */
+            @Override
+            public int quantityAfter(int currentQuantity) {
+                return currentQuantity + 1;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -84,6 +115,15 @@
             public static final Action.DecreaseQuantity INSTANCE = new Action.DecreaseQuantity();
 
             private DecreaseQuantity() {
+            }
+
+            /**
+             * One less than now, but never below zero: a recipe that is not selected stays
+             * that way.
+             */
+            @Override
+            public int quantityAfter(int currentQuantity) {
+                return Math.max(currentQuantity - 1, 0);
             }
 
             @Override
@@ -112,6 +152,14 @@
             private DiscardAll() {
             }
 
+            /**
+             * Nothing is left, however many were selected before.
+             */
+            @Override
+            public int quantityAfter(int currentQuantity) {
+                return 0;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
